Adjusting the cutting force on the circle screen is slow. Each tap on the plus or minus button moves the force by only 10, and the range runs up to 1000, so large changes take dozens of taps. Each tap also locks the buttons until the machine answers. Holding a force button should move the force by a larger amount in one go, stopping at the existing limits of 1000 and 10. A normal tap must keep working exactly as it does now, and a hold must not also trigger a tap.

Today both force buttons go through onClick to lalala, with true for plus and false for minus. lalala reads DeviceStatus.leftMargin as an int and moves it. A rise happens only while the value is below 1000 and adds 10. A drop happens only while the value is above 10 and subtracts 10. The new value is written back into leftMargin, shown in mForce and sent as a THCF command. Then startRequest(false) locks the buttons until message 9 arrives. Going from 200 to 900 therefore takes seventy taps, each followed by a wait for the machine. That is the gap I want to close.

The buttons only have click listeners. On Android, holding such a button probably still ends in a single click when it is released, so a hold gives the same 10 step as a tap. I want the activity to also act as a View.OnLongClickListener, register itself on mAddForce and mLessForce in onCreate next to the existing setOnClickListener calls, and handle the two button ids in a new onLongClick. Returning true from that handler consumes the event, so the release does not also fire the 10 step. Any other view returns false and nothing changes for it.

I do not want to copy the parse, bound, write-back and send logic. Instead I turn the body of lalala into a method that takes the step size. lalala(boolean) stays as a one-line call with the normal step, so existing callers keep the same name and behaviour. onLongClick calls the new method with a step of 100. I also add named constants for the two steps and the two limits. The 1000 and 10 that were repeated in the comparisons then have one definition, and the bounds read the same in both paths.

The bounds need care. For the normal step I keep the present checks exactly. A rise happens only when the value is below 1000, and a drop only when it is above 10, with no clamp. So 995 still becomes 1005 on a tap and 15 still becomes 5, as the method comment says. Clamping the tap path as well would be tidier, but it would change what a tap sends today. For the long step, the same guards decide whether a move happens at all. The result is then clamped to the limit, because a 100 step from 950 would otherwise send 1050, which is well past the range the buttons are meant to stay within. The clamp applies only when the step is larger than the normal one.

Two examples. With leftMargin "950", a tap gives 960 and sends THCF followed by 960, probably as "THCF960;". A hold currently ends up as the same 960. With the change, a hold gives 1000, and another hold leaves it at 1000 because 1000 is not below 1000. With leftMargin "60", a tap gives 50 today and still does. A hold today also gives 50. With the change it computes -40 and clamps to 10. With "500", a hold gives 600 instead of 510.

The existing locking still covers the new path. The long-press handler checks the link flags just as onClick does before stepping. The step method keeps the canSend test and the unconditional startRequest(false) after it. So a hold while an exchange is pending moves nothing but still goes through startRequest. Because waiting is already true, startRequest does not open a second dialog. One hold sends one THCF command, not a burst, and there is no repeat-while-held timer. I am deliberately not adding one, because each command has to be answered before the next is allowed.

The NumberFormatException risk is unchanged. If leftMargin is not yet a number, parsing throws in the new method just as it does in lalala now. I keep that comment with the parse.

Some comments become inaccurate and need mending. The field comment on value says it is the working value in lalala; it will live in the renamed step method. The javadoc on lalala describes only the 10 step, so I rewrite it to cover both step sizes and keep the tap examples. A short note at the force cases in onClick points to the long-press handling. The caller that drives force input from the dialog goes through startRequest and canSend, not lalala, so it is unaffected.

A test should cover the following. A tap from 990 gives 1000 and from 995 gives 1005, as before. A hold from 950 gives 1000 and from 60 gives 10. A hold at 1000 or at 10 leaves the value alone. A hold with canSend false changes nothing. A hold does not also produce a 10 step.

@@ -66,7 +66,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
-public class CircleActivity extends AppCompatActivity implements CustomAdapt, View.OnClickListener {
+public class CircleActivity extends AppCompatActivity implements CustomAdapt, View.OnClickListener, View.OnLongClickListener {
 
     public EditText mInputEd;
     public Button mCutBt, mAddForce, mLessForce, mTestForce;
@@ -109,9 +109,22 @@
      */
     public int remaining = 0;
     /**
-     * Working value for the force step in lalala, read from DeviceStatus.leftMargin each time.
+     * Working value for the force step in stepForce, read from DeviceStatus.leftMargin each time.
      */
     public int value = 0;
+    /**
+     * Force change for a tap on the plus or minus button.
+     */
+    public static final int FORCE_STEP = 10;
+    /**
+     * Force change for a long press on the plus or minus button.
+     */
+    public static final int FORCE_LONG_STEP = 100;
+    /**
+     * A rise happens only below FORCE_MAX and a drop only above FORCE_MIN.
+     */
+    public static final int FORCE_MAX = 1000;
+    public static final int FORCE_MIN = 10;
     /**
      * Limits GETVER requests: while its 5000 ms run is active, another cut press only shows a
      * toast.
@@ -334,6 +347,8 @@
 
             }
             break;
+            // A tap steps the force by FORCE_STEP; a long press on the same buttons is handled in
+            // onLongClick and steps by FORCE_LONG_STEP.
             case R.id.bt_force_add:
                 if (DeviceStatus.isBluetoothConnected || DeviceStatus.isWifiConnected) {
                     lalala(true);
@@ -387,11 +402,40 @@
     }
 
     /**
-     * Steps the force by 10 and sends it as a THCF command. A rise happens only below 1000 and a
-     * drop only above 10, so 990 goes to 1000 and then stays, 20 goes to 10 and then stays, and 15
-     * goes to 5.
+     * A long press on the force buttons steps by FORCE_LONG_STEP. Returning true keeps the
+     * release from also running the tap step in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bt_force_add:
+                if (DeviceStatus.isBluetoothConnected || DeviceStatus.isWifiConnected) {
+                    stepForce(true, FORCE_LONG_STEP);
+                }
+                return true;
+            case R.id.bt_force_less:
+                if (DeviceStatus.isBluetoothConnected || DeviceStatus.isWifiConnected) {
+                    stepForce(false, FORCE_LONG_STEP);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the force by FORCE_STEP, as a tap on the plus or minus button does.
      */
     public final void lalala(boolean ads) {
+        stepForce(ads, FORCE_STEP);
+    }
+
+    /**
+     * Steps the force by the given amount and sends it as a THCF command. A rise happens only
+     * below 1000 and a drop only above 10. With the tap step, 990 goes to 1000 and then stays, 20
+     * goes to 10 and then stays, and 15 goes to 5. A larger step is clamped to those limits, so
+     * 950 goes to 1000 and 60 goes to 10.
+     */
+    public final void stepForce(boolean ads, int step) {
         //  THCF***;
 
         if (canSend) {
@@ -400,12 +444,18 @@
                 // example before any "V…;F…;" reply.
                 value = Integer.parseInt(DeviceStatus.leftMargin);
                 if (ads) {
-                    if (value < 1000) {
-                        value += 10;
+                    if (value < FORCE_MAX) {
+                        value += step;
+                        if (step > FORCE_STEP && value > FORCE_MAX) {
+                            value = FORCE_MAX;
+                        }
                     }
                 } else {
-                    if (value > 10) {
-                        value -= 10;
+                    if (value > FORCE_MIN) {
+                        value -= step;
+                        if (step > FORCE_STEP && value < FORCE_MIN) {
+                            value = FORCE_MIN;
+                        }
                     }
 
                 }
@@ -511,6 +561,8 @@
         mTestForce.setOnClickListener(this);
         mAddForce.setOnClickListener(this);
         mLessForce.setOnClickListener(this);
+        mAddForce.setOnLongClickListener(this);
+        mLessForce.setOnLongClickListener(this);
         mLayoutBack.setOnClickListener(this);
         mCutBt.setOnClickListener(this);
         mForce.setOnClickListener(this);
